The pre-start overlay binding only exposes its views, so every screen that runs the pre-start sequence has to show the overlay, set the text, restart the Lottie animation and hide everything again by poking the fields directly. This is easy to get wrong on a second run. The animation listener hides the text view while the animation plays, and nothing restores it, so a restarted sequence can begin with no text. The binding should offer a simple way to show the overlay with a given text, from a string or a string resource, starting from the first frame. It should also offer a way to hide the overlay and to check whether it is showing.

The binding holds four references. `rootView` and `flPreStart` are the same `FrameLayout`, because `bind` casts the root instead of looking up `fl_pre`. The other two are the `AppCompatTextView` `tvPre` and the `LottieAnimationView` `preLottie`. Beyond `getRoot`, the two `inflate` overloads and `bind`, the class has no behaviour. Whatever the overlay does at runtime is therefore spread over its callers.

One of those callers is the animation update listener, which takes the binding and sets `binding.tvPre.visibility = View.GONE`. I know of no place that sets it back to visible. Any screen that reuses the same binding for a second pre-start run, for example after a pause or a retry, has to remember to restore the text view. It also has to rewind the animation, because `playAnimation` on a Lottie view that has already finished does not obviously start from the first frame in every state. If a caller only calls `preLottie.playAnimation()` again, the overlay comes back with `tvPre` still `GONE` and the animation wherever it stopped. That is the gap: the "start the overlay" sequence has a correct order, and today that order lives in callers, probably duplicated between the main activity and the activity that owns `viewPre`.

I want the binding itself to own that sequence. The show method takes a `CharSequence`, sets it on `tvPre` and makes `tvPre` `VISIBLE`. It then makes the root `VISIBLE`, cancels any running animation, sets the progress to `0f` and calls `playAnimation()`. Cancelling before rewinding matters: if the animation is mid-run, setting the progress alone would be overwritten by the running animator on its next frame. A second overload takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText(textRes)` and delegates, so styled resource text is kept rather than flattened to a `String`. That needs `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

The hide method cancels the animation and sets the root to `GONE`. Since `flPreStart` is the root object, hiding `rootView` hides the container too. No separate call on `flPreStart` is needed, and making one would only suggest the two could diverge. A small query returns whether the root is currently `VISIBLE`. I deliberately base that on visibility and not on `preLottie.isAnimating()`. The overlay is still "showing" in the short window after the animation's last frame and before the caller hides it, and callers deciding whether to hide or re-show care about what the user sees.

I considered making the methods static helpers that take the binding, or putting them in the listener class. A static helper would still need a home, and the listener's job is reacting to animation frames, not starting them. The binding already knows which view is the root and that the root doubles as the container. Keeping the sequence next to `bind`, which establishes those facts, keeps the knowledge in one place. I also considered changing `bind` to reset the text view's visibility. `bind` is called once per inflated view, though, while the reset has to happen on each run, so that would not fix the reuse case.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`, with its exception text "Missing required view with ID: " plus the resource name, stay as they are. The main activity binding calls `LayoutNorleZoPreBinding.bind(stubMotionPre)`, the other activity binding keeps a `viewPre` field, and the listener reads `binding.tvPre`; all of that compiles and behaves the same. The new methods are purely additive. Callers that keep managing the views directly are unaffected.

There are a few edge cases. A `null` text is allowed and ends up in `setText(null)`, which shows an empty view. That matches what `AppCompatTextView` does anyway, so I annotate the parameter `@Nullable` instead of rejecting it. Calling show twice in a row restarts from frame zero each time, which is the wanted behaviour for a countdown-style overlay. Calling hide on an already hidden overlay just cancels an idle animation and sets `GONE` again, which is harmless. The listener may still hide `tvPre` during the run, and that is fine because the next show brings it back.

A concrete case: after one full run, `tvPre` is `GONE` and the animation sits at its end. Under the present code, a caller that only calls `preLottie.playAnimation()` gets a visible root, an invisible text view and an animation that may not rewind. Under the new code, `showPreStart("3")` leaves `tvPre` with text "3" and `VISIBLE`, the root `VISIBLE`, and the animation playing from progress `0f`. Calling `hidePreStart()` afterwards leaves the root `GONE`, and `isPreStartShowing()` returns `false`.

The header comment describes the class as purely structural, so I extend it to mention that the binding now also starts and stops the overlay. The new javadoc explains why the text view is made visible again. Otherwise the next reader would wonder why a method that sets text also touches visibility.

A test should pin down that after the text view is set `GONE` and the show method is called, `tvPre` is `VISIBLE` and holds the given text. It should check that the root is `VISIBLE` and the Lottie progress is zero right after the call, and that the resource overload shows the same text as passing the resolved string. It should also check that hide leaves the root `GONE` and the query `false`. A Robolectric test inflating the real layout through `inflate(inflater)` would cover this, since that path already guarantees both children exist.

@@ -2,7 +2,9 @@
  * Binds a pre-start layout whose FrameLayout root is itself the fl_pre container, holding a text
  * view and a Lottie animation view. bind casts the root, then finds tv_pre and view_pre_lottie in
  * that order, throwing with the first missing id's name. Either inflate overload ends in bind, so
- * an instance only exists once both children are found.
+ * an instance only exists once both children are found. Besides exposing the views, the binding
+ * can show the overlay with a text and a freshly started animation, hide it again, and report
+ * whether it is showing, so callers do not have to repeat that sequence.
  */
 package com.norbefen.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pre-start overlay with the given text and plays the animation from its first frame.
+   * tvPre is made visible again because the pre-start animation listener hides it while running,
+   * so a second run would otherwise start without text.
+   */
+  public void showPreStart(@Nullable CharSequence text) {
+    tvPre.setText(text);
+    tvPre.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+    // Cancel first, otherwise a running animator overwrites the rewound progress on its next frame.
+    preLottie.cancelAnimation();
+    preLottie.setProgress(0f);
+    preLottie.playAnimation();
+  }
+
+  /** Same as showPreStart(CharSequence), with the text taken from a string resource. */
+  public void showPreStart(@StringRes int textRes) {
+    showPreStart(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Stops the animation and hides the overlay. flPreStart is the root itself, so hiding the root
+   * hides the container as well.
+   */
+  public void hidePreStart() {
+    preLottie.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the overlay is visible, regardless of whether the animation is still running. */
+  public boolean isPreStartShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
